The firmware comparison can only say whether an upgrade is available. When it says no, callers cannot tell whether the device already runs the latest release or runs something newer than the latest known release, such as a test or pre-release build. Both cases look like "up to date", so the DFU screen cannot warn that flashing the published firmware would be a downgrade. The comparer should also report when the device version is strictly newer than the latest one. It must use the same part-by-part ordering that the upgrade check already uses.

Today `canUpgrade` does all the work inline. First it returns false when `mLatestVersion` is empty. Then it returns true when the device version is empty or equals `mUnknownVersion`. Otherwise it strips spaces and splits both strings on dots. It walks the shared parts, comparing parts made only of digits as `BigInteger` and all others with `compareToIgnoreCase`. It returns `order > 0` at the first difference. If every shared part matches, it returns `latest.length > deviceVersion.length`.

The ordering is only ever turned into one yes-or-no answer, "is latest strictly after device". A false result covers two different situations. One is "equal", for example right after `setToSame`. The other is "the device is ahead". A screen that wants to say "your device runs newer firmware than the latest release" has no way to learn that. The only other route would be to redo the comparison on the strings it gets from `getLatestVersion` and `getVersionOfDevice`. That would duplicate the numeric-versus-text rule and could drift from it.

I want the ordering itself to be reusable, so I am pulling the loop out of `canUpgrade` into a private static helper. It takes two version strings and returns a signed result: positive when the first is after the second, negative when it is before, and zero when they are equal. Inside the loop, the first non-zero `order` is returned as is instead of being reduced to `order > 0`. When all shared parts match, the helper returns `firstParts.length - secondParts.length`. That difference is positive exactly when the first string has more parts, so `canUpgrade` can return `compareVersions(mLatestVersion, mDeviceVersion) > 0`. Its results stay exactly what they are today. The two early returns above the loop stay untouched.

The new public `isDeviceNewer` sits next to `setToSame` and mirrors those guards with the answers the question needs. If `mLatestVersion` is empty there is nothing to be newer than, so it returns false. If the device version is empty or equals `mUnknownVersion`, nothing is known about the device, so it also returns false. This is the opposite of `canUpgrade`, which offers the upgrade in that case. Otherwise it returns `compareVersions(mLatestVersion, mDeviceVersion) < 0`. With both methods available, a caller can tell all three states apart: upgrade available, up to date (neither is true), and device ahead.

I considered returning a signed int or an enum from a public method instead of adding a boolean. A raw comparison result would push the handling of the unknown case onto every caller. That case does not fit a plain order, since unknown is not "before" or "after" anything. A boolean with the same shape as `canUpgrade` keeps the class's existing style of simple questions. I also considered folding the answer into `canUpgrade` through some extra state. That would change what existing callers get, so a separate method is safer.

Some examples show the behaviour. With latest "1.9" and device "1.10", the helper compares "1" with "1" numerically and finds them equal. It then compares 9 with 10 and gets a negative result. `canUpgrade` gives false, as it does now, and `isDeviceNewer` gives true. With latest "2.0" and device "1.10", the first part already gives a positive result, so `canUpgrade` is true and `isDeviceNewer` is false. After `setToSame` both strings are identical, the helper returns zero, and both methods give false.

There are edge cases in the length rule. With latest "1.2" and device "1.2.0", the shared parts match and the helper returns 2 - 3, which is negative. So `isDeviceNewer` reports the device as newer, consistent with the existing rule that makes latest "1.2.0" an upgrade over device "1.2". I am keeping that rule rather than treating trailing zeros as equal, because changing it would alter what `canUpgrade` returns for such pairs. Mixed parts such as "1.2a" against "1.2b" still fall back to the case-insensitive text comparison, so both methods agree on them. A null latest version is caught by `TextUtils.isEmpty` before the helper is ever reached, so the helper never sees null.

Because the helper is static and takes both strings, it does not depend on the fields. The sign conventions of `canUpgrade` and `isDeviceNewer` cannot drift apart, because each is a single comparison of the same helper result against zero. The comment explaining the part-by-part rule moves with the loop into the helper. The comment in `canUpgrade` about strictness and `setToSame` stays true, since the return still means "strictly after". I am adding a short note in the helper that, when all shared parts match, the version with more parts comes after the other.

A test should pin down a few cases. For (latest "1.9", device "1.10"), `canUpgrade` is false and `isDeviceNewer` is true. For ("2.0", "1.10") the answers are reversed. For equal strings, and after `setToSame`, both are false. With an unknown device version, `canUpgrade` is true and `isDeviceNewer` is false. With an empty latest version, both are false. A case like ("1.2", "1.2.0") should record the chosen length rule for both methods.

@@ -50,6 +50,21 @@
 		mDeviceVersion = mLatestVersion;
 	}
 
+	public boolean isDeviceNewer() {
+		if (TextUtils.isEmpty(mLatestVersion)) {
+			return false;
+		}
+
+		// Without a known device version there is nothing to compare against.
+		if (TextUtils.isEmpty(mDeviceVersion) || mDeviceVersion.equals(mUnknownVersion)) {
+			return false;
+		}
+
+		// The device runs firmware strictly after the latest version, for example a test build,
+		// so installing the latest version would be a downgrade.
+		return compareVersions(mLatestVersion, mDeviceVersion) < 0;
+	}
+
 	public boolean canUpgrade() {
 		if (TextUtils.isEmpty(mLatestVersion)) {
 			return false;
@@ -60,20 +75,27 @@
 			return true;
 		}
 
+		// Upgrade only when latest is strictly after the device version, so equal versions, as
+		// after setToSame, give false.
+		return compareVersions(mLatestVersion, mDeviceVersion) > 0;
+	}
+
+	// Gives a positive number when first is after second, a negative one when it is before and
+	// zero when both are equal.
+	private static int compareVersions(String first, String second) {
 		// Versions are compared part by part between the dots, ignoring spaces and case; parts of
 		// digits only are compared as numbers, so 1.10 is newer than 1.9
-		String[] latest = mLatestVersion.replace(" ", "").split("\\.");
-		String[] deviceVersion = mDeviceVersion.replace(" ", "").split("\\.");
-		for (int i = 0; i < Math.min(latest.length, deviceVersion.length); i++) {
-			int order = latest[i].matches("\\d+") && deviceVersion[i].matches("\\d+")
-					? new BigInteger(latest[i]).compareTo(new BigInteger(deviceVersion[i]))
-					: latest[i].compareToIgnoreCase(deviceVersion[i]);
+		String[] firstParts = first.replace(" ", "").split("\\.");
+		String[] secondParts = second.replace(" ", "").split("\\.");
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			int order = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+")
+					? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareToIgnoreCase(secondParts[i]);
 			if (order != 0) {
-				return order > 0;
+				return order;
 			}
 		}
-		// Upgrade only when latest is strictly after the device version, so equal versions, as
-		// after setToSame, give false.
-		return latest.length > deviceVersion.length;
+		// When all shared parts match, the version with more parts is after the other.
+		return firstParts.length - secondParts.length;
 	}
 }
